The obtained-marks field accepts marks that can never be valid. A teacher can type a negative mark such as "-5", and nothing stops a mark above that row's max marks, such as "60" when the max is "50". Either value then reaches the student's record. Typing should refuse negative marks and marks above the row's max marks. Empty input, decimals and the A and M letters should keep working as they do now.

The obtained-marks field gets only the shared `filter` array. Its one InputFilter builds the text the field would hold after the edit and lets it through if it matches `mPattern` or `mPattern2`. `mPattern` begins with `-?`, and its own comment says it accepts an optional minus sign. So "-" and then "-5" both pass. Nothing in that filter knows which row it serves, and the same array instance is handed to every holder. It therefore cannot compare the mark with the row's `et_max_marks`, and "60" passes for a row whose max is "50".

The minus sign is simple to fix: take `-?` off `mPattern` and correct its comment. After that, typing "-" matches neither pattern. `isChar("-")` is true, because '-' is not a digit, so the filter returns the empty replaced range and the keystroke is dropped.

The max-marks cap has to be per row, and each ViewHolder already holds its own `et_max_marks`. I leave the shared filter as it is and give `et_obtain_marks` a two-element array in the constructor: `filter[0]` first, then a small anonymous InputFilter that can see this holder's max field. TextView applies filters in order, so the second one receives whatever the first let through. It rebuilds the resulting text the same way the shared filter does. It parses both values with `Double.parseDouble` and rejects the edit by returning `dest.subSequence(dstart, dend)`, which is the same undo the shared filter already uses. Any `NumberFormatException` means no cap applies. That covers an empty max, an empty or "." obtained value, and "A" or "M", so absent and medical entries are untouched. I prefer this to making the shared array row-aware: other code may still use `filter` exactly as it is, and the chain keeps the two concerns apart.

Some examples. With max "50", typing "6" then "0" gives "60" today. With the cap, "6" is kept and the "0" is refused, so the field stays "6". With max "50", typing "45.5" still passes both filters. Typing "-5" yields "-5" today and "5" afterwards. A row whose max field is empty has no cap at all.

There are edge cases. In `setData`, `et_max_marks` is filled before `et_obtain_marks`, so a stored mark is checked against the current row's max. setText also runs through filters, though. A stored obtained mark that is already above its max would therefore show empty, while the model probably keeps its value because the listener is detached at that moment. Lowering the max after a mark has been typed does not recheck existing marks. Only new edits are checked. A test should bind a row with max "50" and show that "60" typed digit by digit ends as "6", that "-" is refused, that "50" and "A" are accepted, and that an empty max leaves marks uncapped.

@@ -67,8 +67,29 @@
             et_obtain_marks.addTextChangedListener(myCustomEditTextListener);
             et_max_marks.setFilters(new DecimalDigitsInputFilter[]{new DecimalDigitsInputFilter(3, 2)});
             // Obtained marks use the adapter's own filter array rather than the decimal filter, so
-            // the letters A and M can be typed here.
-            et_obtain_marks.setFilters(filter);
+            // the letters A and M can be typed here. A second filter then keeps a numeric mark from
+            // going above this row's max marks.
+            et_obtain_marks.setFilters(new InputFilter[]{filter[0], new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String destString = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString();
+                    if (exceedsMaxMarks(destString)) {
+                        // Keeping the replaced range undoes the edit, as the shared filter does.
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return null;
+                }
+
+                // Non-numeric text (empty, ".", A or M) or an empty max never counts as too high.
+                private boolean exceedsMaxMarks(String marks) {
+                    try {
+                        double max = Double.parseDouble(et_max_marks.getText().toString().trim());
+                        return Double.parseDouble(marks.trim()) > max;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }});
         }
 
         public void setData(int position) {
@@ -169,10 +190,9 @@
 
     final InputFilter[] filter = new InputFilter[]{new InputFilter() {
 
-        // Accepts an optional minus sign, at most three digits and an optional point with at most
-        // two decimals, so "99.5" passes and "1234" does not; the empty alternatives let the field
-        // be cleared.
-        Pattern mPattern = Pattern.compile("-?[0-9]{0,3}+((\\.[0-9]{0,2})?)||(\\.)?");
+        // Accepts at most three digits and an optional point with at most two decimals, so "99.5"
+        // passes while "1234" and "-5" do not; the empty alternatives let the field be cleared.
+        Pattern mPattern = Pattern.compile("[0-9]{0,3}+((\\.[0-9]{0,2})?)||(\\.)?");
         // Accepts empty text or exactly one A, M, a or m.
         Pattern mPattern2 = Pattern.compile("[A]{0,1}||[M]{0,1}||[a]{0,1}||[m]{0,1}");
 
